The join screen for someone who already has an ID shows that stored ID, but only as something to read. To use it elsewhere, for example to pass it to a team administrator or paste it into another form, the user has to retype it by hand, and a mistyped ID is easy to miss.

Let the user long-press the existing ID choice and copy the ID from there, in both modes of the screen. A short tap must keep working as it does now. When no ID is shown, a long press should offer nothing and behave as before.

The screen puts the stored ID into `tv_ExistId` with a single `setText` call on the value from `BizPref.Config.instance.getUserId(activity)`, and that is the last thing `onViewCreated` does before its catch block. Nothing afterwards lets the user do anything with that text except read it. The surrounding row, `ll_StartExistId`, is bound through `@OnClick`, so the only gesture it answers is a click.

That is a gap for this screen in particular, because it asks the user to decide something about an ID they may not have typed for a long time. Someone unsure whether it is the right one will want to ask or look it up, and that means getting the exact characters out. I want copying to be available without disturbing the decision itself, so the tap has to stay the primary gesture.

The first question is where the long press belongs. Attaching it to `tv_ExistId` looks most natural, since that view holds the text. But a view that becomes long-clickable starts consuming touches, and the text view probably sits inside the row. A short tap on the ID would then stop at the text view and never reach the row's click handling. Registering `ll_StartExistId` avoids that: it already takes clicks, and Android distinguishes the two gestures on the same view.

The second question is what the long press does. Copying immediately would be the shortest code, but the user would get no sign that anything happened, at least on Android versions that do not show their own clipboard notice. A message of our own would need wording in the string resources, which is outside this file. A context menu solves both: the user picks an explicit entry, and the platform's `android.R.string.copy` supplies a label that is already translated. The menu header can carry the ID, so it is clear what is about to be copied.

The fragment class already has the hooks for this. `registerForContextMenu` marks the row, `onCreateContextMenu` fills the menu and `onContextItemSelected` reacts to the choice. No new bound field or annotated handler is necessary, so the generated binding class, which forwards clicks through `target.onClick(clicked)`, can stay exactly as it is. The host creates the fragment with its no-argument constructor and places it in its container, and neither step is affected.

The position of the registration matters. `onViewCreated` catches any exception and only logs it, and with missing arguments the texts keep whatever the layout gives them. If the layout holds a sample ID, offering to copy it would be misleading. I therefore register the row after the `setText` call: if anything before that point throws, the row simply never gets a menu. The comment about missing arguments should mention this, because it describes what the screen is left with in that case.

Take a stored ID of `user01`. Under the present lines the row shows `user01`, and a long hold followed by release ends up as an ordinary click, because the row has no long-press behaviour. Under the new lines the same hold opens a menu titled `user01` with one copy entry; choosing it puts `user01` on the clipboard, and the release is not reported as a click. A short tap still arrives in `onClick`. The changed outcome of holding the row is the one thing an existing user could notice, so I note it in the comment on `onClick`.

Now take an empty or null stored ID. `setText` leaves the text view empty in both cases, and there is nothing worth copying. `onCreateContextMenu` checks the text and returns without adding an entry. Android does not display an empty context menu and does not treat the press as handled, so holding and releasing the row still ends in a click, just as it does today. Checking when the menu is built, rather than when the row is registered, also means the decision rests on what is on screen at that moment.

I take the copied value from `tv_ExistId` instead of asking `BizPref` a second time. The promise to the user is that they get the ID they are looking at, and reading the view keeps the title, the entry and the clipboard content in agreement even if the stored value changes while the screen is open.

Context item selections can be offered to more than one fragment in the same activity, so a bare item number such as 1 could collide with someone else's menu. I use `R.id.ll_StartExistId` as the group id and compare both group and item before acting. Anything that does not match goes to `super.onContextItemSelected`, so other menus keep their route. The host has to let context selections through to its fragments, which is the platform default; whether `SelectSignTypeActivity` overrides that still has to be checked.

The clipboard call gets the same treatment as the rest of the file: a try block with `ErrorUtils.logException`. The system service can refuse a write on some devices, and a convenience like this must not bring down the sign-up flow. The copied text is plain, with `TAG` as the clip label, since that label is a description and does not get pasted.

A test should pin down four things. With `user01` stored, a long press on the row yields a menu with exactly one entry, and selecting it leaves `user01` on the clipboard without a call to the host. A short tap on the ID text itself still reaches `onClick`, which guards against the registration moving to the text view. With an empty ID, no menu appears. Finally, a fragment created without arguments has no copy menu on its row. The first of these should run with `IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG` both true and false, because the ID is shown in both modes.

@@ -4,12 +4,21 @@
  * binds the fields with ButterKnife. onViewCreated reads IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG from
  * the arguments; when it is true, it hides the new-account option and swaps three texts. In both
  * cases it shows the stored user ID. Clicks reach onClick through the binding's listeners.
+ * A long press on the existing ID row opens a context menu from which the shown ID can be copied
+ * to the clipboard.
  */
 package com.brilalin.bizplay.collabo.sign;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +38,11 @@
 public class TeamDomainJoinExistFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "TeamDomainJoinExistFragment";
+    /**
+     * Entry of the long press menu that copies the shown ID. Its group is the id of the row.
+     */
+    private static final int MENU_COPY_EXIST_ID = 1;
+
     private Activity activity;
     /**
      * Starts false and is only changed from the fragment arguments in onViewCreated.
@@ -54,7 +68,7 @@
     /**
      * The view id picks the branch, and any other id does nothing. The cast requires the host to
      * be SelectSignTypeActivity; activity is set in onViewCreated, which runs before the views can
-     * be clicked.
+     * be clicked. A long press that opens the copy menu is used up by it and does not arrive here.
      */
     @Override
     @OnClick({R.id.ll_StartExistId,
@@ -91,7 +105,7 @@
             activity = getActivity();
 
             // If there are no arguments, the exception is caught below and only logged, so the
-            // texts and user ID keep their layout values.
+            // texts and user ID keep their layout values and the copy menu is not offered.
             Bundle bundle = getArguments();
             isExistAccountByConfig = bundle.getBoolean("IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG", false);
 
@@ -107,6 +121,54 @@
             // The user ID comes from the BizPref config with the activity as context and is shown
             // in both modes.
             tv_ExistId.setText( BizPref.Config.instance.getUserId(activity) );
+
+            // Registered only once the stored ID is set, so a text from the layout is never
+            // offered for copying. The row is registered and not tv_ExistId, because a
+            // long-clickable text would swallow the taps meant for the row.
+            registerForContextMenu(ll_StartExistId);
+        }catch(Exception e){
+            ErrorUtils.logException(e);
+        }
+    }
+
+    /**
+     * Fills the long press menu of the existing ID row with the ID as title and one copy entry.
+     * Without an ID the menu stays empty; Android then shows none and the press counts as a click.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        CharSequence existId = tv_ExistId.getText();
+        if( TextUtils.isEmpty(existId) )
+        {
+            return;
+        }
+        menu.setHeaderTitle(existId);
+        menu.add(R.id.ll_StartExistId, MENU_COPY_EXIST_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Selections of other menus in the same activity can arrive here too, so both the group and
+     * the item have to match.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if( item.getGroupId() == R.id.ll_StartExistId && item.getItemId() == MENU_COPY_EXIST_ID )
+        {
+            copyExistId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the ID exactly as it is shown on the screen.
+     */
+    private void copyExistId() {
+        try{
+            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip( ClipData.newPlainText(TAG, tv_ExistId.getText().toString()) );
         }catch(Exception e){
             ErrorUtils.logException(e);
         }
